The launch screen reads only the first entry of the ads the login reply sends. If that entry is not a type 1 link or market ad, nothing is shown even when later entries qualify, and if it is not an array at all the screen crashes. The pager, page indicator and per-launch rotation already expect several pages but always get one. The screen should show every ad that passes the display rules, in the order the server sends them. The rotation and auto-scroll should move through them properly, including after the user swipes.

When the login reply reaches applyLoginInfo, a non-VIP user with a non-empty ads array currently goes through a block that calls ads.optJSONArray(0) and reads targetId, channel, type, status and remark from that single entry. The carousel is built only if that entry has type 1, status 0 or 2, and the book status preference is "1". In that case adList becomes a one-element list. In every other case control falls through to the 1.5-second fallback that opens LoginActivity. The rest of the ads array is stored with setAppAds and then ignored.

The screen itself is plainly built for more than one page. The rest of the class is written for a list. inflatePages inflates one page per ad. ImagePagerAdapter takes a list and writes a "position/size" indicator. autoScrollTask wraps on adList.size() - 1. The 200 ms start-up runnable rotates the starting page through a stored index. Its own comment walks through a three-ad case, and that case can never happen today. The restriction to the first entry is therefore the gap, not a design choice the other code depends on.

There is also a hard failure in the current path. If the first element of ads is not an array, for example a stray string or object, optJSONArray(0) returns null and item.optString throws. The app crashes instead of reaching the login.

My plan is to loop over every entry of ads and turn each one that passes the rules into a PaymentOrder. The rules are unchanged: it must be an array, have type 1, and have status 0 or 2. Entries that fail are skipped without affecting the others. The "wxlink?" channel suffix is still applied per entry to status 0 ads, exactly as now. The existing scope block already has the right indentation to become the loop body, so the per-entry parsing lines stay as they are. Only the loop header, the null check and the collecting call are new.

After the loop, the carousel shows when at least one ad passed and the book status preference is "1". Otherwise the code falls through to the same delayed login as today. The book status check now runs once for the whole list instead of being tied to the first entry.

The carousel setup itself is the imageOptions builder, adapter, start-up runnable, auto-scroll, skip bar and countdown. I am moving it out of the deeply nested block into its own method, which applyLoginInfo calls and then returns. The return keeps today's rule that only the skip button or the timer's finish leads on to LoginActivity. I considered keeping everything inline, but applyLoginInfo already mixes login parsing, preference reconciliation and UI. A separate method also makes the carousel easier to reason about now that it carries more state.

Once there can be several pages, two existing timing problems become visible. The first is in the start-up runnable. It sets currentPage to the stored index and then shows page currentPage + 1, but currentPage is never advanced to the page actually shown. The second is that handler.post(autoScrollTask) runs the first scroll step immediately. That step moves the still-invisible pager, and the runnable 200 ms later overrides it.

Here is how that plays out with three ads and a stored index of 1, under the current lines. At 0 ms the immediate scroll sets currentPage to 1. At 200 ms currentPage is reloaded as 1 and page 2 is shown. At 3000 ms the scroll moves currentPage to 2 and shows page 2 again. Only at 6000 ms does it wrap to 0. The first ad therefore stays up for about six seconds instead of three.

In the new start-up runnable I compute the start page once. It is stored + 1 when adList.size() - stored > 1, and 0 otherwise, which is the same rule as before. I save it, assign it to currentPage and show it. The first scroll step is posted with a 3000 ms delay instead of running immediately. With the same three ads and stored index 1, page 2 now shows at 200 ms and the pager moves to page 0 at 3000 ms. The next launch still gets 3 - 2 = 1, not greater than 1, so it starts at page 0. The stored rotation is unchanged.

Swiping is the other gap. A swipe today never updates currentPage, so the next timed step jumps relative to a stale index and can snap the pager back. It can also fire a moment after the user lets go. I am adding a page change listener with two jobs. It copies the selected position into currentPage, whether the user or the auto-scroll caused the change. It removes the pending autoScrollTask when a drag starts and re-posts it with a 3000 ms delay when the pager comes back to idle after that drag.

I track the drag in a boolean on the listener. That way only real user drags restart the timer. Programmatic setCurrentItem(…, false) calls do not pass through the dragging state, so the auto-scroll loop keeps a single pending callback. The re-post is skipped if the activity is no longer alive, in line with the alive checks every posted runnable already makes.

For the single-ad case, which is all that can happen today, the visible behaviour stays the same. Page 0 shows after 200 ms, the indicator reads 1/1, and the countdown and skip behaviour are untouched. The only difference is that the invisible first scroll step at 0 ms no longer runs. Now take a reply whose ads hold a type 2 entry followed by two type 1 entries with status 0 and 2. Today it shows no ad and opens LoginActivity after 1.5 seconds. With the change it shows a two-page carousel with indicators 1/2 and 2/2. The click handling per page already uses ads.get(position), so each page opens its own link or market entry.

Several comments have to follow the change. The class header says only the first ad is considered. The adList and currentPage field comments name applyLoginInfo as the place that creates and reloads them. The autoScrollTask comment claims the list always has one ad. The fallback runnable's comment should say it is reached when no ad passes. The stored ads preference, the welcome-ad index and the reply layout keep their formats, so nothing on the server side or in saved data moves.

A test should pin down several things. First, a reply whose first entry is not an array no longer throws, and it still reaches the later qualifying entries. Second, only type 1 entries with status 0 or 2 become pages, in reply order. Third, a reply with no qualifying entries, or a book status other than "1", falls back to the delayed login. Fourth, after start-up currentPage equals the page shown: 2 for three ads with stored index 1, and 0 when the stored index is at or past the last page. Finally, a manual swipe updates currentPage before the next timed step.

@@ -3,8 +3,8 @@
  * after consent it shows the launch cover and sends a login request whose reply arrives on
  * loginHandler. applyLoginInfo copies the reply array into the shared myuser fields and
  * preferences. A device-change flag first raises a confirm dialog that clears the stored user and
- * logs in again through responseHandler. For non-VIP users whose first ad passes the display
- * rules, the ad is shown in a ViewPager with auto-scroll and a 10-second skip countdown; otherwise
+ * logs in again through responseHandler. For non-VIP users, every ad that passes the display
+ * rules becomes a page in a ViewPager with auto-scroll and a 10-second skip countdown; otherwise
  * LoginActivity opens after 1.5 seconds. Each posted runnable checks AppUtils.isActivityAlive
  * before touching views.
  */
@@ -67,8 +67,9 @@
      */
     public final List<View> pageViews = new ArrayList<>(); // 页面视图列表
     /**
-     * autoScrollTask cycles this index, and the 200 ms start-up runnable in applyLoginInfo reloads
-     * it from AppPreferences.
+     * The index of the page on screen. autoScrollTask cycles it, the 200 ms start-up runnable in
+     * showAdCarousel sets it to the starting page, and the page change listener keeps it in step
+     * with swipes.
      */
     public int currentPage = 0;        // 当前页面索引
     /**
@@ -77,8 +78,9 @@
      */
     public boolean adClicked = false;
     /**
-     * Created in applyLoginInfo only when the ad carousel is shown, so it stays null until then;
-     * autoScrollTask reads its size.
+     * Holds every ad from the login reply that passed the display rules, in reply order. It is set
+     * only when the ad carousel is shown, so it stays null until then; autoScrollTask and the
+     * start-up rotation read its size.
      */
     public ArrayList<PaymentOrder> adList;
 
@@ -199,8 +201,8 @@
                 return;
             }
             handler.postDelayed(this, 3000); // 3秒滚动一次
-            // Wraps to page 0 after the last page. With the single ad built in applyLoginInfo,
-            // size minus 1 is 0, so the pager stays on page 0.
+            // Wraps to page 0 after the last page. With a single ad, size minus 1 is 0, so the
+            // pager stays on page 0.
             if (currentPage < adList.size() - 1) {
                 currentPage++;
             } else {
@@ -394,6 +396,85 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given ads as pages in the ViewPager, then starts the auto-scroll and the 10-second
+     * skip countdown. The caller returns right after, so only the skip button or the timer's
+     * finish leads on to LoginActivity.
+     */
+    public final void showAdCarousel(ArrayList<PaymentOrder> shownAds) {
+        adList = shownAds;
+        // The placeholder shows while loading and on failure; FIT_XY stretches
+        // the image to fill the page.
+        imageOptions = new ImageOptions.Builder()
+                .setImageScaleType(ImageView.ScaleType.FIT_XY)
+                .setLoadingDrawableId(DrawableIds.adPlaceholder)//加载中显示的图片
+                .setFailureDrawableId(DrawableIds.adPlaceholder)//加载失败显示的图片
+                .build();
+
+        inflatePages(adList);
+        // 设置 Adapter
+        ImagePagerAdapter adapter = new ImagePagerAdapter(pageViews, adList);
+        viewPager.setAdapter(adapter);
+        // Keeps currentPage on the page actually shown, whether the user swiped or the
+        // auto-scroll moved it. While the user drags, the auto-scroll is held, and it restarts
+        // with a full 3-second wait once the pager settles, so it does not jump right after a
+        // swipe.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean dragging = false;
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(autoScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    if (AppUtils.isActivityAlive(WelcomeActivity.this)) {
+                        handler.postDelayed(autoScrollTask, 3000);
+                    }
+                }
+            }
+        });
+        // 初始化时直接设置到记录页
+        viewPager.setVisibility(View.INVISIBLE);
+        // The pager stays hidden for 200 ms. It then shows the page after the
+        // one stored last time and saves that index, so each launch rotates
+        // the starting ad.
+        viewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!AppUtils.isActivityAlive(WelcomeActivity.this)) {
+                    return;
+                }
+                viewPager.setVisibility(View.VISIBLE);
+                int stored = AppPreferences.getWelcomeAd(WelcomeActivity.this);
+                // With 3 ads and stored index 1, 3-1=2>1, so page 2 shows and
+                // 2 is saved; on the next launch 3-2=1, so it wraps to 0. With
+                // one ad, page 0 always shows.
+                int startPage = adList.size() - stored > 1 ? stored + 1 : 0;
+                AppPreferences.setWelcomeAd(WelcomeActivity.this, startPage);
+                // currentPage follows the page shown, so the first auto-scroll step moves on
+                // from it instead of showing it again.
+                currentPage = startPage;
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }, 200);
+
+        // 启动自动轮播
+        // The first step waits a full interval, so the starting page stays up for 3 seconds.
+        handler.postDelayed(autoScrollTask, 3000);
+        // The skip bar shows the 10-second countdown.
+        recommendLayout.setVisibility(View.VISIBLE);
+        // 创建并启动倒计时（总时长 10000ms，间隔 1000ms）
+        recommendTimer = new RecommendCountDownTimer(10000, 1000);
+        recommendTimer.start();
     }
 
     public final void navigateToLogin() {
@@ -473,10 +554,16 @@
                     AppPreferences.setAppAds(this, ads.toString());
 
                     // 启动浏览欢迎界面，或弹出等待
-                    {
-                        // Only the first ad entry is read. Each entry is an array of targetId,
-                        // channel, type, status and remark.
-                        JSONArray item = ads.optJSONArray(0);
+                    // Every entry is checked against the display rules, and all that pass become
+                    // carousel pages in the order the server sent them.
+                    ArrayList<PaymentOrder> shownAds = new ArrayList<>();
+                    for (int i = 0; i < ads.length(); i++) {
+                        // Each entry is an array of targetId, channel, type, status and remark.
+                        // An entry that is not an array is skipped.
+                        JSONArray item = ads.optJSONArray(i);
+                        if (item == null) {
+                            continue;
+                        }
                         String targetId = item.optString(0, ""); // targetId
                         String channel = item.optString(1, ""); // channel
                         int type = item.optInt(2, 0); // type
@@ -489,74 +576,32 @@
                             channel += "&source=com.nordetor.dmxxyykbdd";
                         }
 
-                        // The carousel appears only for type 1 ads with status 0 or 2 while the
-                        // book status preference is "1". Anything else falls through to the
-                        // delayed login.
-                        if (type == 1 && (status == 0 || status == 2) && AppPreferences.getBookStatus(this).equals("1")) {
-                            adList = new ArrayList<>();
+                        // Only type 1 ads with status 0 or 2 can be shown; other entries are
+                        // left out without affecting the rest.
+                        if (type == 1 && (status == 0 || status == 2)) {
                             PaymentOrder adV = new PaymentOrder();
                             adV.targetId = targetId;
                             adV.remark = remark;
                             adV.status = status;
                             adV.channel = channel;
-                            adList.add(adV);
-                            // The placeholder shows while loading and on failure; FIT_XY stretches
-                            // the image to fill the page.
-                            imageOptions = new ImageOptions.Builder()
-                                    .setImageScaleType(ImageView.ScaleType.FIT_XY)
-                                    .setLoadingDrawableId(DrawableIds.adPlaceholder)//加载中显示的图片
-                                    .setFailureDrawableId(DrawableIds.adPlaceholder)//加载失败显示的图片
-                                    .build();
-
-                            inflatePages(adList);
-                            // 设置 Adapter
-                            ImagePagerAdapter adapter = new ImagePagerAdapter(pageViews, adList);
-                            viewPager.setAdapter(adapter);
-                            // 初始化时直接设置到记录页
-                            viewPager.setVisibility(View.INVISIBLE);
-                            // The pager stays hidden for 200 ms. It then shows the page after the
-                            // one stored last time and saves that index, so each launch rotates
-                            // the starting ad.
-                            viewPager.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!AppUtils.isActivityAlive(WelcomeActivity.this)) {
-                                        return;
-                                    }
-                                    viewPager.setVisibility(View.VISIBLE);
-                                    currentPage = AppPreferences.getWelcomeAd(WelcomeActivity.this);
-                                    // With 3 ads and stored index 1, 3-1=2>1, so page 2 shows and
-                                    // 2 is saved; on the next launch 3-2=1, so it wraps to 0. With
-                                    // one ad, page 0 always shows.
-                                    if (adList.size() - currentPage > 1) {
-                                        AppPreferences.setWelcomeAd(WelcomeActivity.this, currentPage + 1);
-                                        viewPager.setCurrentItem(currentPage + 1, false);
-                                    } else {
-                                        AppPreferences.setWelcomeAd(WelcomeActivity.this, 0);
-                                        viewPager.setCurrentItem(0, false);
-                                    }
-                                }
-                            }, 200);
-
-                            // 启动自动轮播
-                            handler.post(autoScrollTask);
-                            // The skip bar shows the 10-second countdown. The return skips the
-                            // fallback navigation, so only the skip button or the timer's finish
-                            // leads on to LoginActivity.
-                            recommendLayout.setVisibility(View.VISIBLE);
-                            // 创建并启动倒计时（总时长 10000ms，间隔 1000ms）
-                            recommendTimer = new RecommendCountDownTimer(10000, 1000);
-                            recommendTimer.start();
-                            return;
+                            shownAds.add(adV);
                         }
+                    }
+
+                    // The carousel appears only when at least one ad passed while the book
+                    // status preference is "1". Otherwise this falls through to the delayed login.
+                    if (!shownAds.isEmpty() && AppPreferences.getBookStatus(this).equals("1")) {
+                        // The return skips the fallback navigation below.
+                        showAdCarousel(shownAds);
+                        return;
                     }
                 }
             }
             // 延时启动登录活动，如果该活动已退出或广告已被点击，就不启动。
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    // Reached for VIP users, empty ads, or ads that fail the display rules. It
-                    // waits 1.5 seconds and does nothing if an ad was tapped.
+                    // Reached for VIP users, empty ads, or when no ad passes the display rules.
+                    // It waits 1.5 seconds and does nothing if an ad was tapped.
                     if (AppUtils.isActivityAlive(WelcomeActivity.this) && !adClicked) {
                         navigateToLogin();
                     }
